The refund sub-tab row can only show fixed titles, so a user has to open each tab to learn whether it holds anything. The only way to change a label is to pass the titles again, which throws the user back to the first tab without telling the listener.

Let a screen show a number after one tab's title, update it at any time, and remove it with zero or less. The selected tab must stay put and no callback may fire. Numbers over 99 should read 99+. Setting new titles clears the numbers, and a tab position that does not exist should fail clearly.

The text of the tabs comes in through setTitles, which takes a plain String array and builds the row from it. A screen that learns later how many records sit behind a tab has no call for adding that number. It has to format the number into the title and call setTitles again with the whole array.

That workaround does harm. setTitles starts with removeAllViews and sets mSelected to 0, and it ends with a direct select(0) that the listener is not told about. RefundFragment sets titles and registers a listener, so whatever it shows below the row probably follows that callback. After a rebuild the first tab is highlighted while the content most likely still belongs to the tab the user had picked. Counts tend to arrive after a load, which is when the user may already have moved on.

Take titles of "New", "Moving" and "Done" with the user on position 1. Today, showing five records there means calling setTitles with "Moving(5)" in the middle. mSelected becomes 0, the highlight jumps to "New", and the listener hears nothing. With a setCount(1, 5) call, only the text of child 1 changes, to "Moving(5)". mSelected stays 1, because the method neither assigns it nor calls select. A following setCount(1, 0) puts "Moving" back.

To put the bare title back, the view has to know it. Reading the label from the TextView and cutting off a trailing bracket would be fragile, since a title may itself end in brackets. I therefore keep the titles in mTitles and always build the label from there, so repeated calls replace the number and never stack up. The array is cloned, because a caller that reuses its array would otherwise alter what a later count is attached to. The other route, letting setTitles keep the old selection, would change what existing callers get from it, and the file states the reset as its intended behaviour. I leave that alone.

Space is the main display concern. The row consists of equal-width tabs, so a label cannot claim more room when its number grows. I cap the number with MAX_COUNT at 99: a count of 99 reads "(99)" and 100 reads "(99+)", which limits the suffix to five characters. A long title could still wrap on a narrow screen, but forcing a single line would also affect titles that wrap today, so I do not touch that. Zero and negative counts both give the bare title, since "(0)" is noise on a tab.

A position without a tab is a caller's mistake, and so is asking for a count before any titles are set. mTitles starts as an empty array, and setCount reads mTitles[position] before it touches a child, so both cases raise ArrayIndexOutOfBoundsException at that line. Looking up the child first would give a null view and a less helpful failure further on. Ignoring the call would hide a wrong index. The documentation of the method says that setTitles has to come first.

Counts belong to one set of titles. When setTitles runs again it replaces all the views, so the old numbers disappear with them, and I extend the comment there to say so. The count must also survive a change of tab. select restyles the children, and the number is part of the label text and not of the styling, so it stays. I add a sentence to the comment on select so that nobody later starts resetting text there. The header comment also gets a mention of the counts.

A test should set three titles, click the second tab, set a count on it, and check the label, that the tab is still selected, and that the listener fired only for the click. It should also pin down 99 against 100, a second count replacing the first, zero restoring the title, a new setTitles call clearing the number, and the exception for position 3. Existing callers that never set a count keep the labels they pass in.

@@ -2,6 +2,7 @@
  * Shows a row of equal-width text tabs built by setTitles, with one selected tab drawn with a
  * filled blue background and white text. Clicking another tab restyles the row through select and
  * then notifies the listener. setTitles resets the selection to the first tab without a callback.
+ * setCount shows a number after the title of one tab and leaves the selection as it is.
  */
 package com.melrano.pgs.widget;
 
@@ -22,6 +23,14 @@
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
     private static final int BG_SELECTED = Color.parseColor("#5199F8");
+    /**
+     * Largest count shown as it is; anything above reads as this number with a plus sign.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * Bare titles of the current tabs, from which setCount builds the labels.
+     */
+    private String[] mTitles = new String[0];
     private onTabSelectedListener mListener;
     /**
      * Index of the highlighted child; select keeps it in step with the children.
@@ -47,9 +56,12 @@
     }
 
     public void setTitles(String[] titles) {
-        // Rebuilding replaces all tabs, so the earlier selection and click handlers are dropped.
+        // Rebuilding replaces all tabs, so the earlier selection, counts and click handlers are
+        // dropped.
         removeAllViews();
         mSelected = 0;
+        // Copied, so that a caller reusing its array does not alter the labels setCount builds.
+        mTitles = titles.clone();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                 getResources().getDisplayMetrics());
         for (int i = 0; i < titles.length; i++) {
@@ -85,8 +97,31 @@
     }
 
     /**
+     * Shows a count after the title of one tab, as in "title(5)". Zero or less brings back the bare
+     * title. The selection does not change and the listener is not called. setTitles has to come
+     * first, and calling it again clears all counts.
+     *
+     * @param position index of the tab, in the order of the titles passed to setTitles
+     * @param count    number to show, capped for display at MAX_COUNT
+     * @throws ArrayIndexOutOfBoundsException if there is no tab at that position
+     */
+    public void setCount(int position, int count) {
+        // Read before the child is looked up, so that a wrong position fails here.
+        String title = mTitles[position];
+        TextView tv = (TextView) getChildAt(position);
+        if (count <= 0) {
+            tv.setText(title);
+            return;
+        }
+        // The tabs share the width equally, so the number has to stay short.
+        String number = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        tv.setText(title + "(" + number + ")");
+    }
+
+    /**
      * Restyles every child, assuming each is a TextView, and gives each a new background drawable.
-     * Unselected tabs get a transparent fill with a light grey 1px border.
+     * Unselected tabs get a transparent fill with a light grey 1px border. The text is left alone,
+     * so counts survive a change of selection.
      */
     private void select(int position) {
         mSelected = position;
